The compose screen's refusal checks all sit in one long test: blank message, no recipients, invalid recipient, too many recipients, oversized file. The first mismatch hides every check after it, and whether the screen stayed open and nothing was sent is only looked at once, at the very end. Nothing shows that a refused message can still go out once the problem is fixed. Each refusal should pass or fail on its own and prove it left nothing behind. A repeated send must be refused afresh, and a corrected recipient or a smaller file must lead to a sent message.

The test sendIsRefusedWithTheCodesOwnMessages opens one compose screen and walks it through five refusals in a row. It sends an empty form, then adds a subject, then a recipient and a broken cc address, then a hundred bcc addresses, and finally picks a file that is too big. After each step it compares the dialog text with the matching string resource. Only after the fifth step does it ask whether the screen is still open, whether the uploads are empty and whether the account holds only its seeded messages.

The first cost of that shape is masking. JUnit stops a test method at its first failed assertion, so if the wording or order of the blank check changes, the other four comparisons never run. One red test then says very little about the state of the recipient and size checks, and whoever fixes it finds the next problem only on the following run.

The second cost is attribution. Suppose the send with the broken cc address shows the right dialog but also lets the message through. The present lines carry on, add a hundred bcc addresses, pick the file, and only then fail on the seeded-messages check. At that point any of the four sends could be the culprit. Making the same three checks after every refusal puts the failure next to its cause.

The third gap is that recovery is never exercised. The present lines clear the cc field, but the very next send is built to be refused for its recipient count, so the form never gets to succeed. Refusing a bad message is only half of what a user needs; the other half is that fixing the field and pressing send again works. A screen that stayed stuck after a refusal by dropping the recipients would not be caught here with any clarity.

I split the chain into one test per reason and move the shared checks into a private helper. Each case opens its own compose screen and fills in just enough to get past the earlier checks, so a case no longer leans on what the previous step left in the form. A parameterised runner would be the other route, but this class already runs under RobolectricTestRunner, and the cases differ in more than data: one sends twice, one goes on to a successful send, one is triggered by the file chooser rather than the send button. Collecting errors and carrying on would fix the masking but keep the shared form, so an early failure could still distort the later steps.

Splitting brings a subtlety with the dialogs. In the present chain every expected text is different, so a dialog left over from an earlier step cannot satisfy a later comparison. As soon as a case expects the same text twice, it can: the text from the first refusal is still the latest one if the second send shows nothing. So the helper notes how many dialogs have been shown before the action and requires a larger number afterwards. ShadowDialog.getShownDialogs provides that list, and it counts every kind of dialog, so I do not have to assume which class the screen uses for its errors.

The order inside the helper matters a little. I read the message first and compare the count second, because lastDialogMessage probably idles or waits for pending work before it reads, and the file refusal may arrive that way. Counting first could fail a correct refusal that is merely posted to the looper.

The blank case is where the repeat belongs. With an empty signature saved and nothing typed, the first send must show the compose_error_blank text. Under the present lines that is asked once. Under the new lines the same unchanged form is sent again and must produce a second dialog with the same text, with the screen open and the account untouched both times. A screen that shows its warning once and then lets the next press through would pass today's first comparison and fail here.

The empty signature is only needed in that one case, because it is what keeps the body truly empty. The other cases type a subject, so they are not blank whatever the signature is, and I let them run with the default one. That also brings them closer to how a real message looks, which matters for the two cases that end in a real send.

For the invalid address, take a To field with one good recipient, a cc field holding "guest@" and the subject "Second try". The send must be refused with compose_error_invalid_recipients formatted with "guest@". The present lines make the equivalent comparison and then clear cc without sending the result. The new case clears cc, sends, waits for "Second try" under the Sent label, and checks that the To recipient survived and that cc is null. Null is what I expect when no cc is given; it is probably how the store represents an absent header rather than an empty string.

The count case keeps its arithmetic. The loop still builds one hundred bcc addresses, and one address in To makes 101 recipients, so the existing comment stays true. I do not add a case for exactly one hundred, because nothing in these lines states where the limit lies, and a test that guesses it would pin my assumption rather than the rule.

The size case also keeps its boundary: the file is 10 * 1024 * 1024 + 1 bytes, which is 10,485,761. Today the test ends right after the refusal. Now the file is refused with its name in the text, then a small text file is attached to the same form and the message is sent. The sent message must carry exactly one attachment, and it must be the small file. This also catches a refused file that lingers in the form and goes out or blocks the send. The helper's empty-uploads check runs before the small file is picked, so it still speaks only about the refused one. That refusal comes from picking a file and not from pressing send, which is why the dialog count and the checks are usable separately from the button press.

No comparison is lost in the move. All five texts are still checked, and the three closing checks now run after each refusal instead of once. The cc address and the To recipient are now neutral guest addresses, which leaves the rule under test the same. The old method name disappears, so a run configuration that filters on it would have to use the new names, which I think is fair since the old name described the chain. The extra cost is four more setUps, each starting its own service.

The class comment says what the private helpers at the end do, so it has to mention the refusal check as well. I keep throws Exception on the new cases and helpers, as the present test has it, because creating the temporary file needs it and the shared steps may too. The only new import is ShadowDialog, from the same Robolectric package the class already draws on.

@@ -5,8 +5,8 @@
  * then sends or saves and polls the service's MailStore until the message shows up under a label
  * such as \\Sent, \\Draft or \\Inbox. The fields service, ava and steps are rebuilt in setUp and
  * shared by every step of one test. The service is stopped in tearDown, so no test sees another's
- * messages. The private helpers at the end pick contact suggestions and answer the attach-file
- * chooser with real files from a temporary folder.
+ * messages. The private helpers at the end check that a send or a file was refused, pick contact
+ * suggestions and answer the attach-file chooser with real files from a temporary folder.
  */
 package com.zalroria.boomerang;
 
@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -187,29 +188,45 @@
     }
 
     @Test
-    public void sendIsRefusedWithTheCodesOwnMessages() throws Exception {
-        // An empty signature keeps the body truly empty, so the first send hits the blank-message
-        // check.
+    public void blankMessageIsRefusedEachTimeItIsSent() throws Exception {
+        // An empty signature keeps the body truly empty, so the send hits the blank-message check.
         Preferences.saveMobileSignature(TestSupport.GMAIL, "");
         ComposeEmailActivity compose = steps.openCompose();
-        View send = compose.findViewById(R.id.compose_send);
-
-        // Each check is triggered in turn and the previous problem is fixed before the next send,
-        // so every dialog shows exactly one error.
-        send.performClick();
-        assertEquals(compose.getString(R.string.compose_error_blank), lastDialogMessage());
-
+        String blank = compose.getString(R.string.compose_error_blank);
+        assertSendRefused(compose, blank);
+        // The form has not changed, so a second send must be refused again and not slip through.
+        assertSendRefused(compose, blank);
+    }
+
+    @Test
+    public void messageWithoutRecipientsIsRefused() throws Exception {
+        ComposeEmailActivity compose = steps.openCompose();
         type(compose, R.id.compose_subject, "Hello");
-        send.performClick();
-        assertEquals(compose.getString(R.string.compose_error_no_recipients), lastDialogMessage());
-
-        type(compose, R.id.compose_to, "ben@outlook.example,");
-        type(compose, R.id.compose_cc, "bob@");
-        send.performClick();
-        assertEquals(compose.getString(R.string.compose_error_invalid_recipients, "bob@"), lastDialogMessage());
-        // Clearing cc removes the invalid address, so the next refusal can only be about the
-        // recipient count.
+        assertSendRefused(compose, compose.getString(R.string.compose_error_no_recipients));
+    }
+
+    @Test
+    public void messageWithAnInvalidRecipientIsSentOnceTheAddressIsCleared() throws Exception {
+        ComposeEmailActivity compose = steps.openCompose();
+        type(compose, R.id.compose_to, "guest@party.example,");
+        type(compose, R.id.compose_cc, "guest@");
+        type(compose, R.id.compose_subject, "Second try");
+        assertSendRefused(compose, compose.getString(R.string.compose_error_invalid_recipients, "guest@"));
+
+        // Clearing cc removes the invalid address; the rest of the form must have survived the
+        // refusal and be sent as it was typed.
         type(compose, R.id.compose_cc, "");
+        compose.findViewById(R.id.compose_send).performClick();
+        MailStore.Message sent = steps.waitForMessage(ava, "\\Sent", "Second try");
+        assertTrue(sent.to, sent.to.contains("guest@party.example"));
+        assertNull(sent.cc);
+    }
+
+    @Test
+    public void messageWithTooManyRecipientsIsRefused() throws Exception {
+        ComposeEmailActivity compose = steps.openCompose();
+        type(compose, R.id.compose_subject, "Hello");
+        type(compose, R.id.compose_to, "guest@party.example,");
 
         StringBuilder many = new StringBuilder();
         // One hundred bcc addresses plus the one in To make 101 recipients.
@@ -217,23 +234,30 @@
             many.append("guest").append(i).append("@party.example,");
         }
         type(compose, R.id.compose_bcc, many.toString());
-        send.performClick();
-        assertEquals(compose.getString(R.string.compose_error_too_many_recipients), lastDialogMessage());
-
+        assertSendRefused(compose, compose.getString(R.string.compose_error_too_many_recipients));
+    }
+
+    @Test
+    public void oversizedAttachmentIsRefusedAndLeftOutOfTheMessage() throws Exception {
+        ComposeEmailActivity compose = steps.openCompose();
+        type(compose, R.id.compose_to, "guest@party.example,");
+        type(compose, R.id.compose_subject, "Holiday clip");
         File big = folder.newFile("video.mp4");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB; setLength extends
             // the file without any content being written.
             file.setLength(10 * 1024 * 1024 + 1);
         }
+        int shown = ShadowDialog.getShownDialogs().size();
         pickFile(compose, big);
-        assertEquals(compose.getString(R.string.compose_upload_too_big, "video.mp4"), lastDialogMessage());
-
-        // After all the refusals the screen is still open, nothing was uploaded and the account
-        // holds only its seeded messages.
-        assertFalse(compose.isFinishing());
-        assertTrue(ava.uploads.isEmpty());
-        assertTrue(steps.onlySeeded(ava));
+        assertRefused(compose, compose.getString(R.string.compose_upload_too_big, "video.mp4"), shown);
+
+        // A smaller file is still accepted afterwards, and only that one goes out.
+        attach(compose, "scenes.txt", "beach, harbour\n");
+        compose.findViewById(R.id.compose_send).performClick();
+        MailStore.Message sent = steps.waitForMessage(ava, "\\Sent", "Holiday clip");
+        assertEquals(1, sent.attachments.size());
+        assertEquals("scenes.txt", sent.attachments.get(0).filename);
     }
 
     @Test
@@ -420,6 +444,27 @@
         // popped from the back stack.
         assertNull(compose.findViewById(R.id.calendarOptions));
         assertEquals(0, compose.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Presses send and checks that it is refused with the message. */
+    private void assertSendRefused(ComposeEmailActivity compose, String message) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        compose.findViewById(R.id.compose_send).performClick();
+        assertRefused(compose, message, shown);
+    }
+
+    /**
+     * Checks that a dialog with the message has come up since the given number had been shown, and
+     * that the screen is still open, nothing was uploaded and the account holds only its seeded
+     * messages.
+     */
+    private void assertRefused(ComposeEmailActivity compose, String message, int shownBefore) throws Exception {
+        assertEquals(message, lastDialogMessage());
+        // The text alone could come from an earlier refusal with the same message.
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertFalse(compose.isFinishing());
+        assertTrue(ava.uploads.isEmpty());
+        assertTrue(steps.onlySeeded(ava));
     }
 
     /** Types a prefix, waits for the contact suggestions and picks the one with the address. */
